Typed GPS positions lose their hemisphere today. Letters are stripped before parsing, so "33.9 S, 18.4 E" is stored as a northern point at 33.9, 18.4, and "W 0.12 N 51.5" is rejected outright. People paste coordinates in this labelled form all the time. A standalone N, S, E or W should set the sign of its coordinate, whether it comes before or after the number and whichever axis comes first. Text that pairs a hemisphere letter with a minus sign, or labels only one axis, should be rejected rather than guessed. Input with no hemisphere letters must parse exactly as it does now.

The location parser starts by throwing away every character that is not a digit, dot, comma, space or minus. It then splits the rest into two parts, first on a comma and then on a space, and parses each part with parseCoordinate. That step is meant to drop units and labels, but it also drops hemisphere letters, and those letters carry the sign. Take "33.9 S, 18.4 E". It becomes "33.9 , 18.4 ", splits on the comma, and yields latitude 33.9 and longitude 18.4. That point is in the northern hemisphere, with no warning. The prefix form "W 0.12 N 51.5" becomes " 0.12  51.5". The comma split gives one part. The space split gives four, because of the leading and doubled spaces, so the method returns null.

Both callers of parseLocation, the field type and the layer, hand it whatever the user typed. A silent sign flip is the worst possible result here: the value looks valid and is stored far from where it should be. The fix belongs in this class, because parsing typed coordinates is one of its jobs.

I want the existing path to stay exactly as it is for text that carries no hemisphere letters. So I detect hemisphere letters first and branch off to a separate parser only when they are present. Text without them falls through to the unchanged replaceAll, splitPair and parseCoordinate sequence. Every decimal pair, comma-decimal pair and negative-number pair that works today keeps giving the same GeoPoint.

The hard part is telling a hemisphere letter apart from letters that belong to words. "lat 48.1, lng 11.5" contains an n, and "South" starts with an S. A new helper, markHemispheres, walks the text and keeps a letter only when it has no letter on either side. It upper-cases the letter only if it is one of N, S, E or W. Every other letter is dropped, just as the current filter drops letters. After that the same character filter runs, extended to allow the four upper-case letters, so degree signs and other symbols still disappear. "48.1° N" becomes "48.1 N". "lat 48.1, lng 11.5" becomes " 48.1,  11.5", which holds no hemisphere letter and takes the old path as before.

The obvious alternative is to keep the letters inside the existing split and strip them per part. That fails for the space-separated forms. In "48.1 N 11.5 E" the letters are their own tokens, so a space split gives four parts, and splitPair accepts exactly two. Whether a letter belongs to the number on its left or on its right also depends on the convention. So the new parser does not split. It matches number-and-letter pairs with two patterns. HEMISPHERE_SUFFIX reads a number followed by optional whitespace and a letter. HEMISPHERE_PREFIX reads the reverse. Which pattern applies depends on whether the trimmed text starts with a digit. That keeps the choice simple and rules out mixed readings.

The number in both patterns must start and end with a digit, with digits, dots and commas allowed in between. This lets "48,1 N, 11,5 E" work. The greedy match takes "48,1" and then "11,5", and the comma between the pairs is never swallowed because a number cannot end on a comma. In the prefix form "N48.1, E11.5", backtracking stops the first number at "48.1" and does not take "48.1,". Each matched number still goes through parseCoordinate. The existing rule therefore holds: a dot means en_US and anything else uses the context's locale code. Comma-decimal input with hemisphere letters is read the same way as comma-decimal input without them.

The letter decides both the sign and the axis. S and W negate the value. N and S assign it to latitude, E and W to longitude. Because the axis comes from the letter, "11.5 E 48.1 N" gives the same point as "48.1 N 11.5 E". If an axis is named twice the method returns null, and it returns null unless both axes are named. Under the new lines, "33.9 S, 18.4 E" gives latitude -33.9 and longitude 18.4. "W 0.12 N 51.5" gives latitude 51.5 and longitude -0.12, where it used to give null.

Matching alone would quietly skip text it cannot account for. So before reading the matches I remove them from the trimmed text, strip spaces and commas, and require that nothing is left. "48.1, 11.5 E" then becomes a rejection. Today it parses to 48.1, 11.5 because the E is simply stripped. I take this as intended and not a regression: when only one axis is labelled, the meaning of the other is a guess. The same check rejects "48.1 N E 11.5", which mixes suffix and prefix forms.

A minus sign together with a hemisphere letter is contradictory. "-48.1 N" either means north and the minus is noise, or it means south and the N is wrong. The number patterns do not take a minus, so without a guard the minus would be left over for the remainder check to reject. I reject any marked text that contains a minus at all. This changes one case: today "-48.1 N, 11.5" parses to -48.1, 11.5. I accept that change, and the task says so.

A few edge cases follow from the new lines. Text that is only whitespace with a letter, such as " N ", trims to "N". The prefix pattern is chosen, nothing matches, the remainder "N" is not empty, and the result is null. Text that starts with a dot, such as ".5 N, 1 E", is treated as prefix form and fails. That is a narrow loss I can live with. A letter right next to a digit, as in "48.1N11.5E", counts as standalone, because only letter neighbours disqualify it, and it parses to 48.1, 11.5. Lower-case letters that stand alone, such as "48.1 s, 18.4 e", are upper-cased and honoured.

Null input behaves as before. The old code called replaceAll on the text, and markHemispheres reads the text's length first, so both throw on null. Newlines and tabs are outside the allowed set and are dropped by the filter in markHemispheres. The check for hemisphere letters therefore never meets a line break.

The patterns become two private static constants beside kind. The new helpers are protected static, like parseCoordinate and splitPair. None of the public names change. parseLocation keeps its signature, so the two callers compile as they are and only see the new results for labelled input. The header comment and the comment on the old filter need rewording, since letters are no longer dropped unconditionally in every case. The regex Matcher and Pattern imports are the only new imports.

A test should pin down both paths. On the unchanged path: "48.1, 11.5", "48,1 11,5" under a comma-decimal locale, "-33.9, 18.4" and "lat 48.1, lng 11.5" each give the same values as now. On the new path: "33.9 S, 18.4 E" gives -33.9 and 18.4. "W 0.12 N 51.5" gives 51.5 and -0.12. "18.4 E 33.9 S" matches the first case. "48,1 N 11,5 E" parses under a comma locale. The rejections are "48.1, 11.5 E", "-48.1 N, 11.5 E", "48.1 N 11.5 N" and "48.1 N".

@@ -1,6 +1,7 @@
 /*
- * Defines the GPS position field calculation. It parses typed coordinates into GeoPoints, creates
- * a new PlaceLayer whenever one is asked for, registers the here-location and open-location-code
+ * Defines the GPS position field calculation. It parses typed coordinates into GeoPoints, reading
+ * standalone N, S, E and W hemisphere letters as signs, creates a new PlaceLayer whenever one is
+ * asked for, registers the here-location and open-location-code
  * tools, and offers the PlaceFilter constants as extra items. The selection filter built in the
  * constructor matches form elements through placeOf, which accepts only primitive views owned by
  * this same instance.
@@ -34,6 +35,8 @@
 import geo.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlaceProvider
 extends
@@ -41,10 +44,23 @@
 
 	public static final Noun kind = FieldDefinitions.gpsPosition;
 
+	// A coordinate followed by its hemisphere letter, such as "48.1 N", and one preceded by it,
+	// such as "N 48.1". A number starts and ends with a digit, so a separating comma stays out.
+	private static final Pattern HEMISPHERE_SUFFIX =
+			Pattern.compile("([0-9](?:[0-9.,]*[0-9])?)\\s*([NSEW])");
+	private static final Pattern HEMISPHERE_PREFIX =
+			Pattern.compile("([NSEW])\\s*([0-9](?:[0-9.,]*[0-9])?)");
+
 	public static final GeoPoint parseLocation(Context2 context, String text) {
 
+		// Standalone hemisphere letters are read before anything is dropped, because stripping
+		// them would turn "33.9 S, 18.4 E" into a northern point. Text without them takes the
+		// plain path below unchanged.
+		final String marked = markHemispheres(text);
+		if (marked.matches(".*[NSEW].*")) return parseHemispherePair(context, marked);
+
 		// Every character other than digits, dots, commas, spaces and minus signs is dropped
-		// first, so units or letters do not block parsing.
+		// first, so units or other letters do not block parsing.
 		text = text.replaceAll("[^0-9., \\-]+", "");
 
 		// A comma split is tried first and a space split second. For example, "48,1 11,5" gives
@@ -70,6 +86,27 @@
 		point.setLongitude(lng);
 
 		return point;
+	}
+
+	protected static final String markHemispheres(final String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isLetter(c)) {
+				out.append(c);
+				continue;
+			}
+
+			// Only a letter with no letter on either side counts, so the "n" in "lng" or the
+			// "S" in "South" is dropped like any other word.
+			final boolean alone = (i == 0 || !Character.isLetter(text.charAt(i - 1)))
+					&& (i + 1 == text.length() || !Character.isLetter(text.charAt(i + 1)));
+			final char upper = Character.toUpperCase(c);
+			if (alone && "NSEW".indexOf(upper) >= 0) out.append(upper);
+		}
+
+		// Anything else outside the plain set, such as degree signs, is dropped as before.
+		return out.toString().replaceAll("[^0-9., \\-NSEW]+", "");
 	}
 
 	protected static final Double parseCoordinate(
@@ -97,6 +134,53 @@
 		return list;
 	}
 
+	protected static final GeoPoint parseHemispherePair(
+			final Context2 context,
+			final String text) {
+
+		// A minus sign next to a hemisphere letter contradicts it, so such text is rejected.
+		if (text.indexOf('-') >= 0) return null;
+
+		// The letters are suffixes when the text starts with a digit, as in "48.1 N 11.5 E",
+		// and prefixes otherwise, as in "N 48.1 E 11.5".
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		final boolean suffix = Character.isDigit(trimmed.charAt(0));
+		final Pattern pattern = suffix ? HEMISPHERE_SUFFIX : HEMISPHERE_PREFIX;
+
+		// Apart from the matched coordinates only spaces and commas may remain, so a half
+		// labelled text such as "48.1, 11.5 E" is not guessed at.
+		if (!pattern.matcher(trimmed).replaceAll("").replaceAll("[ ,]+", "").isEmpty()) {
+			return null;
+		}
+
+		Double lat = null;
+		Double lng = null;
+		final Matcher found = pattern.matcher(trimmed);
+		while (found.find()) {
+			final Double value = parseCoordinate(context, found.group(suffix ? 1 : 2));
+			if (value == null) return null;
+
+			final char letter = found.group(suffix ? 2 : 1).charAt(0);
+			final double signed = (letter == 'S' || letter == 'W') ? -value : value;
+
+			// Either order is accepted, but each axis must be named exactly once.
+			if (letter == 'N' || letter == 'S') {
+				if (lat != null) return null;
+				lat = signed;
+			} else {
+				if (lng != null) return null;
+				lng = signed;
+			}
+		}
+		if (lat == null || lng == null) return null;
+
+		final GeoPoint point = new GeoPoint();
+		point.setLatitude(lat);
+		point.setLongitude(lng);
+		return point;
+	}
+
 	private final EntityFilter<PlaceLayer> matcher;
 
 	/**
